Code that needs to react to a widget's lifecycle has no way to learn when it changes. Today it has to call getState at the right moment and compare. That is racy, because READY is set from whatever thread finishes loading content, and it easily misses short-lived states such as LOADING. Other parts of the app should be able to register interest in a controller and be told about each real state change, including the old and new state. Registration must survive destroy and re-attach. A misbehaving observer must not break the widget's own lifecycle.

The controller already has a clear state machine. The constructor assigns `widgetState = WidgetState.DESTROYED` directly. After that, every change goes through `setState`, which is `synchronized` and calls `validateTransition` before assigning. The public steps are attachTo (to UNLOADED), loadAsync (LOADING, then READY inside the loadContent callback), start and resume (RUNNING), pause (PAUSED), markReady (READY), unload (UNLOADED) and destroy (DESTROYED). So `setState` is the one choke point where a notification mechanism belongs. If I hook in there, every current and future transition gets reported without touching each lifecycle method.

The gap is that the only outward-facing read is `getState`. Other parts of the program compare against it. For example, a preview holder probably checks `stage.getState() != WidgetState.DESTROYED` before acting, and the stage controller checks for RUNNING. Polling like that only answers "what is it now". It cannot tell a caller that a widget has just become READY. That matters because READY is set inside the callback handed to `loadContent`, which subclasses may run on another thread. The `LoadListener` passed to loadAsync covers exactly one transition for exactly one caller. It says nothing about pause, resume, unload or destroy.

I considered widening `LoadListener` with more callbacks. It is an abstract class with a single protected method, and group and stage controllers create anonymous instances of it inline. Adding methods there would mix a one-shot load callback with a long-lived observer and would not allow more than one party. A separate nested interface is cleaner. It has one method receiving the controller, the old state and the new state. The controller keeps a list of registered instances, with public methods to add and remove them. Passing the controller lets one observer watch many widgets.

For storage I use a `CopyOnWriteArrayList`. Observers will commonly unregister themselves from inside the callback, for example "wait until READY, then stop listening". A copy-on-write list lets that happen during iteration without a ConcurrentModificationException, and reads vastly outnumber writes. `addIfAbsent` makes double registration harmless, so a listener is never called twice for one transition. The field is initialised at declaration. That is before the constructor body runs, and the constructor does not go through `setState` anyway.

The subtle part is locking. `setState` is currently a synchronized method. If I called listeners while still holding the monitor, a listener that touched another controller could deadlock. A stage listener reacting to a child, while the child's thread waits on the stage, is the obvious case. `performAction` already synchronizes on the stage controller, which makes this more than theoretical. So I restructure `setState`. Inside `synchronized (this)` it validates, remembers the old state and assigns. It notifies only after leaving the block. The lock object stays the same, so `getState`, which is still a synchronized method, keeps its current guarantees. Validation still happens before assignment, so a rejected transition throws, leaves `widgetState` untouched and notifies nobody.

Notifying outside the lock has a cost. If two threads drive transitions at nearly the same time, their notifications may arrive interleaved, and a listener that calls `getState` may already see a later state than the one it was handed. I accept that and document it. The callback's `newState` argument is the authoritative value for that event. Holding the lock across foreign code is the worse failure mode.

Only real changes are reported. `validateTransition` explicitly allows RUNNING to RUNNING, so calling `resume()` or `start()` on a running widget is legal. markReady on a READY widget and unload on an UNLOADED one are also unchecked. Reporting those as transitions would mislead observers into, say, restarting media twice. Take resume() on a RUNNING widget. Today it silently succeeds. Under the new lines it still succeeds, with old and new both RUNNING, so no callback fires. Now take a widget that is UNLOADED, where some code calls `pause()`. `validateTransition` throws "Can only pause from READY or RUNNING state, current state UNLOADED" exactly as now, the state stays UNLOADED, and listeners hear nothing.

A normal lifecycle run shows what observers get. attachTo on a fresh controller gives DESTROYED→UNLOADED. loadAsync gives UNLOADED→LOADING synchronously, then LOADING→READY when content finishes. start gives READY→RUNNING. destroy gives RUNNING→DESTROYED. Previously all of that was invisible except through polling. In loadAsync the READY notification fires inside `setState`, before the `LoadListener.onLoaded` call that follows it. So the method comment there needs to say that state listeners hear READY first and the load listener is told afterward.

Exceptions from listeners need a decision. The state has already been assigned when notification runs. If a listener's RuntimeException escaped, the caller would see a failure even though the state changed, and the remaining listeners would be skipped. In loadAsync that would also skip `onLoaded`. I catch RuntimeException per listener and report it through the existing slf4j logger at warn level. I pass the throwable last so slf4j records the stack trace, then continue with the next listener. Errors are not caught; those should still propagate.

Destroy needs a comment change. `destroy()` nulls the view references so a later attachTo rebuilds the view. Listeners are deliberately kept, so an observer registered once also sees the DESTROYED→UNLOADED step of a re-attach. Clearing them on destroy would force every observer to re-register, and it would race with the re-attach. The destroy doc comment should state that the list survives. Anyone who wants to stop listening removes themselves, possibly from within the DESTROYED callback.

Removing `synchronized` from the method signature of `setState` does not change what subclasses can do. It is protected and still has the same parameters. A subclass calling `super.setState` still goes through validation under the same monitor. Nothing in the visible callers relies on the modifier itself. The class header comment describes the lifecycle and now also mentions that transitions can be observed. The field comment on `widgetState` holds as well as before, because, apart from the constructor's assignment and the read in `toString`, reads and writes still happen only under the object's monitor.

A null listener passed to add or remove is simply ignored. Storing it would only produce a NullPointerException later, during some unrelated transition. Removal of a listener that was never added is a no-op and reports false, as the list does.

Tests should pin down several things. A listener registered before attachTo receives DESTROYED→UNLOADED. loadAsync with a synchronous fake `loadContent` delivers UNLOADED→LOADING and then LOADING→READY, before `onLoaded` runs. resume() while RUNNING produces no callback. A rejected transition, such as pause from UNLOADED, produces no callback and still throws IllegalStateException. A listener that throws does not prevent a second listener from being called, nor `onLoaded` from running. A listener that removes itself inside the callback is not called again, and registering the same instance twice yields one call per transition.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor builds one AnimationController per action-trigger type. attachTo then
  * creates the view, applies layout, background, rotation, alpha and swipe handling, and moves the
  * state from DESTROYED to UNLOADED. After that, loadAsync, start, pause, resume, unload and
- * destroy walk the WidgetState machine, and validateTransition rejects illegal steps. Touch
+ * destroy walk the WidgetState machine, and validateTransition rejects illegal steps. Every
+ * accepted transition that changes the state is reported to the registered state listeners. Touch
  * gestures resolve to swipe ActionTriggers whose actions go through performAction to the stage.
  * Other actions travel up the parentController chain until some ancestor reports it handles them.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,6 +124,13 @@
     protected WidgetState widgetState;
 
     /**
+     * Observers of state changes. A copy-on-write list lets a listener unregister itself from
+     * inside its callback, and lets transitions on other threads notify without extra locking.
+     * The list is kept across destroy, so observers also see a later re-attach.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * initActions runs after storytellingContext and widget are assigned, because it needs both to
      * build the animation controllers.
      */
@@ -283,7 +292,8 @@
 
     /**
      * Throws unless the state is UNLOADED. When loadContent invokes its callback, every animation
-     * is rewound to 0, the state becomes READY and then the listener, if any, is notified.
+     * is rewound to 0, the state becomes READY (which registered state listeners hear first) and
+     * then the load listener, if any, is notified.
      */
     public void loadAsync(StateBundle state, LoadListener listener) {
         setState(WidgetState.LOADING);
@@ -331,7 +341,8 @@
 
     /**
      * Clears the view references, so a later attachTo builds a fresh view. The state becomes
-     * DESTROYED, after which only a move to UNLOADED passes validation.
+     * DESTROYED, after which only a move to UNLOADED passes validation. Registered state listeners
+     * are kept, so they are told about DESTROYED and about a later re-attach as well.
      */
     public void destroy() {
         widgetView = null;
@@ -372,6 +383,34 @@
 
     public synchronized WidgetState getState() {
         return widgetState;
+    }
+
+    /**
+     * Registers a listener that is told about every later change of this controller's state.
+     * Registering the same listener again has no further effect, and the current state is not
+     * replayed; call getState for that. A null listener is ignored.
+     *
+     * @param listener  the listener to register
+     * @return  true if the listener was newly registered
+     */
+    public boolean addStateListener(@Nullable StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside the listener's own callback.
+     *
+     * @param listener  the listener to unregister
+     * @return  true if the listener was registered before
+     */
+    public boolean removeStateListener(@Nullable StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
     }
 
     public boolean isSwipeEnabled() {
@@ -610,12 +649,35 @@
     }
 
     /**
-     * Validates before assigning, so a rejected transition throws and leaves widgetState
-     * unchanged.
-     */
-    protected synchronized void setState(WidgetState newState) {
-        validateTransition(newState);
-        this.widgetState = newState;
+     * Validates before assigning, so a rejected transition throws, leaves widgetState unchanged
+     * and notifies nobody. An accepted transition that really changes the state (RUNNING to
+     * RUNNING, for example, does not) is reported to the state listeners on the calling thread,
+     * after the lock is released so that listeners can safely touch other controllers.
+     */
+    protected void setState(WidgetState newState) {
+        final WidgetState oldState;
+        synchronized (this) {
+            validateTransition(newState);
+            oldState = this.widgetState;
+            this.widgetState = newState;
+        }
+        if (oldState != newState) {
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, because the state has already changed and the
+     * remaining listeners and the caller's own follow-up work must still run.
+     */
+    private void notifyStateChanged(WidgetState oldState, WidgetState newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                logger.warn("State listener {} failed for transition {} -> {}", listener, oldState, newState, e);
+            }
+        }
     }
 
     /**
@@ -951,6 +1013,17 @@
         }
     }
 
+    /**
+     * Receives the lifecycle transitions of a controller. Callbacks run on whichever thread caused
+     * the transition, for example the thread that completes loadContent for READY. Because they
+     * run outside the controller's lock, getState may already report a later state; newState is
+     * the value that belongs to this event.
+     */
+    public interface StateListener {
+
+        void onStateChanged(AbstractWidgetController<? extends Widget, ? extends View> controller, WidgetState oldState, WidgetState newState);
+    }
+
     @Override
     public String toString() {
         return "AbstractWidgetController{" +
